The meat burst misbehaves when it is given unusual counts or timing. An infinite count for `solid` or `density` makes `meatify` loop forever. A fractional count spawns the rounded-up number of particles but spaces their angles by the fractional value, so the burst comes out lopsided. On the fading side, a negative or NaN frame delta brightens a particle or leaves it unable to ever die. A particle whose alpha has dropped below zero can still be drawn for a frame with a negative alpha. Invalid counts should spawn nothing, bursts should always spread evenly, and a faded particle should stay invisible until it is removed.

`meatify` runs two loops of the form `for(int i=0; i<solid; i++)` and `for(int i=0; i<density; i++)`, comparing an int counter against a float. For ordinary values this works, and it is where the documented rounding up comes from: with 2.5 the counter runs 0, 1, 2, giving three particles. For an infinite value, though, the comparison never fails. The int counter climbs to its maximum, wraps to a negative number, and is still below infinity, so the loop never ends and keeps creating bodies in the world. NaN and negative values happen to produce no particles only because the comparison is false from the start. That is incidental, and the documentation does not mention it.

The angle step has a quieter flaw. It is `360/solid` or `360/density`, which divides by the raw float rather than by the number of particles the loop will actually make. With solid 2.5 the step is 144, so the three chunks fly at 144, 288 and 432 (which is 72). Two of them end up 72 degrees apart and the other pairs 144 apart, not an even burst. The doc comment says angles step evenly and gives 90, 180, 270, 360 for 4. That holds only for whole numbers.

I plan to turn each requested amount into a whole count once, before the loops, through a small private static helper. It returns 0 for NaN, infinity and anything not above zero, and otherwise returns `(int)Math.ceil(amount)`. Both loops then compare against these int counts, and both angle steps divide 360f by the same counts. The float literal matters. With int counts, a plain `360/solidCount` becomes integer division, and 7 chunks would step by 51 instead of about 51.43, drifting off the full circle. Using the ceiling keeps the existing rounding rule exactly as before: 0.1 still gives one particle and 2.5 still gives three, and every finite positive input that fits in an int keeps its particle count. The only difference is the spacing of fractional bursts, and that difference is the point. With solid 2.5 the new angles are 120, 240 and 360. Very large finite values saturate in the int cast instead of wrapping. I am not adding an upper cap, because nothing in the file suggests where one should sit.

I considered just adding an infinity check inside the loop condition. But that would leave the uneven fractional spacing in place, and it would spread the validity rules across four lines instead of one. Computing the counts first also means the zero case never reaches the division. A count of 0 skips its loop entirely, so `360f/0` is never evaluated in a way that matters.

The doc comment on `meatify` needs to state the new contract. It should say that 0, negative, NaN or infinite counts give none of that kind, and that angles step evenly over the rounded count, with the 2.5 example. The existing 4 example stays true.

On the fading side, `update` does `Alpha -= delta/2` unconditionally. With a negative delta the particle gets brighter. With a NaN delta, Alpha becomes NaN, `this.Alpha<=0` is false for NaN, and `theBlackSpot` is never set, so the particle never dies. I will fade only when `delta>0`, which also rejects NaN. I will also change the death check to `!(this.Alpha>0)`. That behaves the same as `<=0` for every real number, but it also kills a particle whose public `Alpha` field was set to NaN by someone else. The kinematic slowdown below stays as it is. It already scales per update rather than per delta, and the comment says so.

In `draw`, the `Alpha<=1` branch copies Alpha straight into the batch colour. Alpha is decremented in `update` by a whole `delta/2` step, so it usually lands somewhat below zero, for example -0.01. The particle is marked for death, but it is probably still drawn until whatever removes marked bodies gets to it. A negative alpha then goes to `batch.setColor`. How libGDX packs a colour into float bits is the risk here: `(int)(255 * -0.01)` is -2, and shifted into the top byte that reads as 0xFE. So the last frame of a fade can probably flash nearly opaque instead of invisible. NaN is worse: `NaN<=1` is false, so the else branch draws the sprite fully opaque. An early return when `!(this.Alpha>0)` covers both cases. Nothing is drawn once the particle has faded out, and the batch colour is never touched on that path, so the restore of `oldAlpha` does not need to run.

Two worked examples. `meatify(game, x, y, 2.5f, Float.POSITIVE_INFINITY)` currently makes three chunks at 144, 288 and 432 degrees, then never returns. With the change it returns a list of three chunks at 120, 240 and 360 and no sprays. `meatify(game, x, y, 4, 8)` gives the same four chunks at 90 through 360 and the same eight sprays at 45-degree steps as before. For a spray whose Alpha has reached -0.01, the current `draw` sets the batch alpha to -0.01. The new one returns before reading the batch colour.

Tests should check the following. Counts of 0, -3, NaN and both infinities produce an empty contribution, and the call returns. A count of 2.5 produces three particles whose velocity directions are 120 degrees apart. Whole counts give the same number of particles and the same angles as today. An `update` with delta -1 or NaN leaves Alpha unchanged. Setting Alpha to NaN and calling `update` sets `theBlackSpot`. A `draw` with Alpha at or below zero leaves the batch colour untouched.

@@ -28,34 +28,37 @@
 	
 	/**
 	 * Returns loaded but unspawned particles: solid bouncing chunks plus density non-colliding
-	 * sprays. Fractional counts round up (2.5 gives 3), and 0 gives none. Angles step evenly:
-	 * solid 4 gives 90, 180, 270, 360.
+	 * sprays. Fractional counts round up (2.5 gives 3), and 0, negative, NaN or infinite counts
+	 * give none of that kind. Angles step evenly over the rounded count: solid 4 gives 90, 180,
+	 * 270, 360, and solid 2.5 gives 120, 240, 360.
 	 */
 	public static ArrayList<SpriteBody> meatify(GameScreen game, float x, float y, float solid, float density){
 		String tex = "data/Meat.1.1.png";
 		ArrayList<SpriteBody> meaties = new ArrayList<SpriteBody>();
 		float angle = 0;
+		int solidCount = particleCount(solid);
+		int sprayCount = particleCount(density);
 		MeatParticles p;
-		for(int i=0; i<solid; i++){
+		for(int i=0; i<solidCount; i++){
 			p = new MeatParticles(game.game, BodyDef.BodyType.DynamicBody,tex, new Vector2(1,1),  new Rectangle(x,y,.45f,.45f), new Vector2(1.1f,1.1f),2, (short)0x0002, (short) 0x0317);
 			p.gravityScale=1;
 			p.isSensor = false;
 			p.loadBody(game.world);
 			p.shouldDie = true;
 			p.deathTime=1f;
-			angle+=360/solid;
+			angle+=360f/solidCount;
 			p.body.setLinearVelocity(new Vector2(4,0).rotate(angle));
 			p.Alpha = 1.5f;
 			meaties.add(p);
 			p = null;
 		}
 		angle=0;
-		for(int i=0; i<density; i++){
+		for(int i=0; i<sprayCount; i++){
 			// Kinematic with mask 0, so the spray ignores gravity and never collides.
 			p = new MeatParticles(game.game, BodyDef.BodyType.KinematicBody,tex, new Vector2(1,1),  new Rectangle(x,y,.35f,.35f), new Vector2(1.1f,1.1f),2, (short)0x0008, (short) 0x0000);
 			p.gravityScale=0f;
 			p.loadBody(game.world);
-			angle+=360/density;
+			angle+=360f/sprayCount;
 			p.Alpha = .5f;
 			p.shouldDie = true;
 			p.deathTime=.5f;
@@ -65,14 +68,27 @@
 		}
 		return meaties;
 	}
+	
+	/**
+	 * Turns a requested amount into a whole particle count, rounding fractions up. Anything that
+	 * is not a positive finite number gives 0, so an infinite amount cannot loop forever and a
+	 * NaN or negative amount simply spawns nothing.
+	 */
+	private static int particleCount(float amount){
+		if(Float.isNaN(amount) || Float.isInfinite(amount) || amount<=0)return 0;
+		return (int)Math.ceil(amount);
+	}
 
 	@Override
 	public void update(GameScreen game, float delta){
 		super.update(game, delta);
 		if(!this.theBlackSpot){
 			// Chunks at 1.5 fade to 0 in 3 seconds and sprays at 0.5 in 1 second, then die.
-			Alpha -= delta/2;
-			if(this.Alpha<=0)this.theBlackSpot = true;
+			// A negative or NaN delta would brighten the meat or poison Alpha, so only a real
+			// step of time fades it.
+			if(delta>0)Alpha -= delta/2;
+			// Also catches an Alpha that was set to NaN, which would otherwise never fade out.
+			if(!(this.Alpha>0))this.theBlackSpot = true;
 			if(this.body!=null && this.body.getType().equals(BodyDef.BodyType.KinematicBody)){
 				// Kinematic bodies ignore damping, so the spray is slowed by 0.1% each update
 				// instead.
@@ -82,6 +98,9 @@
 	}
 	@Override
 	public void draw (SpriteBatch batch) {
+		// Once faded to 0 or below (or NaN) the meat is invisible until it is removed; drawing it
+		// anyway would hand the batch a negative alpha, which can pack into a near-opaque colour.
+		if(!(this.Alpha>0))return;
 		Color color = batch.getColor();
 		float oldAlpha = color.a;
 		float scale = Alpha;
